A recycled preview page can show the wrong picture: the previous image stays up while a remote one loads, and an unfinished download can later replace a local image. Each page should show only its own URI's picture, staying blank until that is ready, so users can trust what they see.

Right now `bindItem` starts by telling the listener and never touches the picture the recycled page already holds. For a remote URI it goes straight to `displayImage`, which returns before a download completes. Unless `displayOptions` resets the view or supplies a loading image, the old picture stays up, and a failed download may leave it there for good. For a local path the bitmap is set directly with `setImageBitmap`, so ImageLoader never learns that the view has moved on. A download started for the earlier URI still counts as current and can overwrite the local image.

Take a page whose remote picture A is still downloading when it is rebound to `/sdcard/b.jpg`. Today b appears, and then A draws over it when the download ends. With the new lines A's load is cancelled before b is set, so b stays. Now take a page already showing A that is rebound to remote picture C. Today it keeps showing A until C arrives; afterwards it is blank, or shows whatever `displayOptions` puts there, until C arrives.

I could cancel only in the local branch, but that leaves the leftover picture on remote pages. Relying on every caller to configure `displayOptions` for this is fragile too. So I clear the page once at the top of `bindItem`, for both branches. It has to happen before `onViewBound`: a listener may put its own image on the view, and clearing later would wipe it. The listener therefore now receives an emptied view, which is worth stating in the comment. `ImagePreviewActivity` passes a null listener, so it only notices the blank page.

`cancelDisplayTask` relies on an initialised loader, whereas a purely local set of pages can work without one, so I check `isInited()` first. Passing null to `setImageBitmap` is nothing new here, since that already happens when decoding returns null. A test should rebind one holder from a pending remote URI to a local path, let the download finish and check that the local bitmap remains. A second should rebind to an uncached remote URI and check that the old bitmap is gone at once.

@@ -75,10 +75,12 @@
 	
 	
 	/**
-	 * Runs for new and recycled holders alike: the listener is told first, then the controller
-	 * state is reset so a recycled page does not keep the previous image's zoom and pan.
+	 * Runs for new and recycled holders alike: the page is cleared first so nothing of its previous
+	 * URI remains, then the listener is told, then the controller state is reset so a recycled page
+	 * does not keep the previous image's zoom and pan.
 	 */
 	public void bindItem(PreviewHolder holder, int position) {
+        clearPage(holder.pageView);
         if (listener != null) {
             listener.onViewBound(holder.pageView);
         }
@@ -87,7 +89,8 @@
         LogUtils.debugSkipNulls(TAG, " onBindViewHolder uri = ", uri);
         // Remote URLs are loaded asynchronously as a thumbnail with the screen width as both
         // dimensions; anything else is treated as a local path and decoded synchronously to the
-        // same target size.
+        // same target size. A remote page stays blank, or shows what displayOptions sets, until its
+        // thumbnail arrives.
         if(ImageUtils.isRemoteUrl(uri)) {
 			String thumbUrl = UUtil.getSoaThumbUrl(uris[position], AppConfig.screenWidth, AppConfig.screenWidth);
 			ImageLoader.getInstance().displayImage(thumbUrl, holder.pageView, displayOptions);
@@ -100,6 +103,19 @@
             holder.pageView.setImageBitmap(bitmap);
        	}
     }
+	
+	/**
+	 * Empties a page before it takes a new URI. A load still pending for the old URI is cancelled
+	 * first, otherwise it could finish later and draw over a local image, which never goes through
+	 * ImageLoader.
+	 */
+	private void clearPage(FadeOverlayView pageView) {
+		// Without an initialised loader no load can be pending, and cancelling would fail.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(pageView);
+		}
+		pageView.setImageBitmap(null);
+	}
 	
 	
 	/**
